Restoring a UserAllInOneData from a Parcel fails hard when a slot holds the wrong value. A null or non-Integer where STATUS or CODE should be crashes on unboxing, and an unexpected type for MESSAGE or DATA fails on the cast. Reading should tolerate such input and fall back to the plain defaults. A missing status should read as the usual failure value of 0, so screens show an error instead of crashing.

In `createFromParcel` every field comes from `in.readValue(...)` and is cast directly. STATUS and CODE go through `(int)`, which unboxes the returned Object. MESSAGE is cast to `String` and DATA to `DATA`. `writeToParcel` in this class always writes boxed Integers for the two ints, so a parcel it produced reads back cleanly. The creator, however, is the entry point for any parcel that claims to be this type. If a slot holds null, the `(int)` unboxing throws a NullPointerException. If a slot holds some other type, the cast throws a ClassCastException. Either failure takes down the screen that is restoring its state, and the state it was restoring is lost anyway.

I want each read to check what actually came back and fall back to the field's default when it is not usable. For the two ints the default is 0. That matches what the program already treats as failure: the network layer builds a failed response with `setSTATUS(0)`, and the screens only go on to use `getDATA()` when `getSTATUS() == 1`. A bad STATUS slot therefore reads as a failed response instead of a crash. MESSAGE falls back to null, the same value an unset field has. DATA also falls back to null, which is already what comes back when null was written.

The int handling goes into one small private static helper that takes the read Object and a fallback, because both ints need the same check. MESSAGE and DATA each get an inline `instanceof` test, since each needs its own type anyway. I considered wrapping the whole body in a try/catch, but that would throw away fields that did read correctly, and it would also swallow failures from DATA's own creator that say something real about the parcel. I leave the read order and the class loaders exactly as they are. Each `readValue` still consumes one value in sequence, so the stored layout does not change and `writeToParcel` stays untouched.

Two examples show the difference. If the STATUS slot holds null, the present code throws on unboxing. The new code yields STATUS 0, and the later slots are still read in order. If the MESSAGE slot holds an Integer 5, the present code throws a ClassCastException, while the new code sets MESSAGE to null and carries on. A normal round trip, such as STATUS 1, CODE 200, MESSAGE "ok" and some DATA, gives the same result before and after.

A test should cover that normal round trip, and also a hand-built parcel with null in the first two slots and a wrong type in the MESSAGE slot. It should assert 0, 0 and null for those fields and a correctly restored DATA. The existing comment on the DATA read needs extending so that it also mentions the wrong-type fallback.

@@ -92,12 +92,18 @@
         })
         public UserAllInOneData createFromParcel(Parcel in) {
             UserAllInOneData instance = new UserAllInOneData();
-            instance.STATUS = ((int) in.readValue((int.class.getClassLoader())));
-            instance.CODE = ((int) in.readValue((int.class.getClassLoader())));
-            instance.MESSAGE = ((String) in.readValue((String.class.getClassLoader())));
+            // A slot may hold null or an unexpected type if the parcel was not written by this
+            // class; fall back to the defaults instead of failing on unboxing or casting. A missing
+            // STATUS reads as 0, which callers already treat as a failed response.
+            instance.STATUS = readIntOrDefault(in.readValue((int.class.getClassLoader())), 0);
+            instance.CODE = readIntOrDefault(in.readValue((int.class.getClassLoader())), 0);
+            Object message = in.readValue((String.class.getClassLoader()));
+            instance.MESSAGE = message instanceof String ? (String) message : null;
             // The DATA.class loader is passed so readValue can resolve the class name recorded for
-            // the payload; if DATA was null when written, null comes back.
-            instance.DATA = ((DATA) in.readValue((DATA.class.getClassLoader())));
+            // the payload; if DATA was null when written, or the slot holds another type, DATA
+            // stays null.
+            Object data = in.readValue((DATA.class.getClassLoader()));
+            instance.DATA = data instanceof DATA ? (DATA) data : null;
             return instance;
         }
 
@@ -107,6 +113,14 @@
 
     }
             ;
+
+    /**
+     * Unboxes an integer read back from a parcel, or returns the fallback when the stored value
+     * is null or not an Integer.
+     */
+    private static int readIntOrDefault(Object value, int fallback) {
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(STATUS);
